Password-expiry notices for cloud desktops lose their meaning outside the chat bubble. Consulter and group conversations get no preview text at all. When the message body is empty, the couple preview and info text are blank, and a notification can even read "null".

Every one of these texts should say which desktop's password expires and when, using whichever of the two is known, in the chat bubble's wording. A body that is present is still shown as it is. Group previews name the sender, except for tips. With nothing known, the text is empty, never null.

This content type carries two useful facts, the desktop's name and its expiry, and the header comment says both are read from the JSON with "" as the default. None of the text methods uses them. They either rely on the message text or the chat history body or return null, so the facts that make the notice worth reading never reach a preview or a notification.

The consulter and group methods are the plainest gap. Both are marked @NonNull and both return null, whatever the message holds. A conversation list that trusts the annotation has nothing to show, or has to defend itself against a value it was promised never to get. Either way the user cannot tell from the list that a password is about to run out.

The notification has a subtler fault. It concatenates the text field directly, and the null check in getCoupleConversationText shows that the field can be null. That check also writes "" back into the object, so the notification depends on call order: asked first, it ends in the word "null"; asked after the couple preview, it ends in nothing. Neither tells the user anything, and a preview getter should not alter what another method returns.

Take a message with null text, name "dev-01" and expire "2024-06-30", sender "Ops" and an empty conversation name. Today getNotificationContent gives "Ops: null", or "Ops: " if the couple text was requested earlier. The couple preview is "", and the consulter and group previews are null. With the new lines the notification reads Ops: 您的云桌面"dev-01"的密码将在2024-06-30过期，请前往云桌面本地进行修改！ whichever call comes first, and the couple and consulter previews are that same sentence without the "Ops: " prefix.

I take the wording from the chat bubble. CloudPasswordExpireMsgViewHolder already builds exactly this sentence when both name and expire are non-empty, so a user who sees the preview and then opens the chat reads the same thing twice rather than two versions of it. The view holder keeps its literals in Java, so I do likewise here; moving the sentence into string resources would be tidier, but it reaches beyond this class and can follow separately for both places.

The composed sentence could replace the message text everywhere, but I prefer it only as a fallback. A body that exists is what the sender chose to say, and it is what the couple preview, notification and info text show today. Keeping it first means every message with a body reads as before in those three, and the change is felt only where the output is empty or null now. For consulter and group, the same rule gives the body when there is one and the sentence otherwise.

Name and expire can be missing independently, since each defaults on its own. With only the name, the sentence says that this desktop's password is about to expire, using 即将 in place of a date. With only the expiry, it drops the quoted name and keeps the date: 您的云桌面密码将在2024-06-30过期 and then the same closing advice. With neither, I return "" instead of a generic warning, because a message with no body and no fields gives me no basis for claiming anything. That also leaves the couple preview at "" for such a message, as it is now.

The info text already has a rule for prefixes: a tip shows the bare body, an empty conversation name shows the bare body, and anything else is joined with R.string.user_im_says. The group preview needs the same rule with the sender's name, so I pull it into one private helper that both use. Repeating the nested branches would invite the two to drift apart. For a non-tip message with body "Please renew" and conversation name "Ops", the info text remains "Ops", then the resource string, then "Please renew".

For the info text the chat history body still comes first. Only when it is null or empty does the content's own text step in, and after that the composed sentence. If all of them are empty, a non-tip message with a conversation name still yields the name and the resource string with nothing after it, as an empty body does today. The group preview is new, so there I choose differently: with nothing to announce it returns "" instead of a sender who appears to say nothing.

The sentence is worked out on each call and nothing is stored. If I built it once at construction, a name or expiry changed later on the object would leave the previews stale. Joining a few short strings is cheap enough for a list row. It also removes the write into the text field, which makes the comments about that write false, so they go, and the header comment has to describe the fallback instead of the null returns.

One thing still has to be checked: whether some caller treats a null consulter or group text as a signal to skip the row or fall back to other wording. Given the annotation that would be a mistake on its side, and a real string is probably what it wants, but it is worth a look before release. The method signatures do not change, so callers compile as they are.

Tests should pin the four combinations of name and expire with a null text, and again that a present body wins over them. They should check that the notification is identical before and after a call to getCoupleConversationText, which fails under the present lines. For the group preview I would cover a tip, an empty sender name, a normal sender, and a message with nothing known, which must give "". The expiry is treated as opaque text throughout, so no date parsing needs testing. TextUtils and the string resource call for an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Content for "cloud/pwd_expire" notices. The constructor reads "name" and "expire" from the JSON,
- * each defaulting to "". Tip-type messages show the bare chat history body. Other types prefix the
- * conversation name when one is given. The consulter and group texts return null.
+ * each defaulting to "". A message body is shown when there is one; otherwise a notice built from
+ * those two fields takes its place, or "" if both are empty. In the info and group texts, tip-type
+ * messages stay bare and other types prefix the conversation or sender name when one is given.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class IMCloudPasswordExpireContent extends AbstractIMMessageContent {
+    // Same wording as the chat bubble in CloudPasswordExpireMsgViewHolder.
+    private static final String NOTICE_HEAD = "您的云桌面";
+    private static final String NOTICE_TAIL = "过期，请前往云桌面本地进行修改！";
+
     private String name;
     private String expire;
     private String text;
@@ -56,49 +61,72 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        return null;
+        return resolveExpireText();
     }
 
     @NonNull
     @Override
     public String getInfoText(String conversationName, ChatHistory chatHistory) {
-        // A tip ignores the conversation name and always shows only the stored body.
-        if (MessageType.tip.equals(messageType)) {
-            return chatHistory.getBody();
-        } else {
-            if (TextUtils.isEmpty(conversationName)) {
-                return chatHistory.getBody();
-            } else {
-                return conversationName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
-            }
-        }
+        // The stored body comes first; this content's own text only stands in for an empty one.
+        String body = chatHistory.getBody();
+        return prefixSpeaker(conversationName, TextUtils.isEmpty(body) ? resolveExpireText() : body);
     }
 
 
     @NonNull
     @Override
     public String getNotificationContent(String sender, String conversationName, AbstractIMMessage imMessage) {
-        // Uses the text field directly, which is "" if getCoupleConversationText has already
-        // replaced a null.
-        return sender + conversationName + ": " + text;
+        return sender + conversationName + ": " + resolveExpireText();
     }
 
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        // Writes "" back into the field, so a null text stays replaced for every later call on
-        // this object.
-        if (text == null) {
-            text = "";
-        }
-        return text;
+        return resolveExpireText();
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String senderName) {
-        return null;
+        String notice = resolveExpireText();
+        // With nothing to announce, a lone sender name would only mislead.
+        return notice.isEmpty() ? notice : prefixSpeaker(senderName, notice);
+    }
+
+    // The message text if there is one, otherwise the notice built from name and expire.
+    @NonNull
+    private String resolveExpireText() {
+        return TextUtils.isEmpty(text) ? buildExpireNotice() : text;
+    }
+
+    // Either field may be missing: the notice then leaves out the name or the date. "" if both are.
+    @NonNull
+    private String buildExpireNotice() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasExpire = !TextUtils.isEmpty(expire);
+        if (!hasName && !hasExpire) {
+            return "";
+        }
+        StringBuilder notice = new StringBuilder(NOTICE_HEAD);
+        if (hasName) {
+            notice.append("\"").append(name).append("\"的");
+        }
+        notice.append("密码");
+        if (hasExpire) {
+            notice.append("将在").append(expire);
+        } else {
+            notice.append("即将");
+        }
+        return notice.append(NOTICE_TAIL).toString();
+    }
+
+    private String prefixSpeaker(String speaker, String content) {
+        // A tip ignores the speaker and always shows only the content.
+        if (MessageType.tip.equals(messageType) || TextUtils.isEmpty(speaker)) {
+            return content;
+        }
+        return speaker + XiaohuiApp.getApp().getString(R.string.user_im_says) + content;
     }
 
 
